The settings panel never shows the switches for the minimap, animal health and keep-items-on-death scripts, even when those scripts are enabled, so players cannot operate them. Each should appear when its script is enabled and stay hidden otherwise, with no empty animal health row left behind.

The present code sets `togglebtn_minmap`, `togglebtn_show_animal_blood` and `togglebtn_nodrop_item` to `View.GONE` unconditionally, under a comment calling that the default. A default implies a case where they are shown, yet where the animal health switch is set up, it only gets its listener and `setChecked(true)`; its visibility is not touched. The result is a switch that is live and checked but that nobody can see or tap. The other two probably share that fate, since their setup follows the same pattern.

The animal health row has the opposite fault. It is hidden only in an else branch, which appears to sit inside the `null != scripts` and `scripts.size() > 0` checks. With a null or empty set that branch is never reached, so the row keeps whatever visibility the layout gives it while its switch is gone, probably leaving a bare label.

I want visibility decided once, from the enabled set, at the point where the default is applied today. Adding a `View.VISIBLE` call to each script's setup would also reveal the switches, but the row would still need separate handling for the null and empty cases. Deciding up front covers every case, and the else branch then has no work left. The row and its switch share one value, so they cannot disagree. The null test has to come before `contains`, because this code runs ahead of the existing null check. Listeners and checked states stay where they are.

With a set holding only `show_animal_blood_0.10.js`, the switch is `GONE` today; afterwards both it and its row are `VISIBLE`, and the other two switches stay `GONE`. With an empty set, the row is left alone today and becomes `GONE` afterwards. A test should pin down those two cases, a null set, and a set with all three scripts. The rows around the minimap and keep-items switches still have to be checked in the layout: if they are hidden there, showing the switch alone is not enough.

@@ -179,10 +179,19 @@
 		togglebtn_nodrop_item = (ToggleButton) floatMenu
 				.findViewById(R.id.togglebtn_nodrop_item);
 
-		// 设置默认不显示
-		togglebtn_minmap.setVisibility(View.GONE);
-		togglebtn_show_animal_blood.setVisibility(View.GONE);
-		togglebtn_nodrop_item.setVisibility(View.GONE);
+		// 只显示已开启脚本对应的开关，其余不显示
+		togglebtn_minmap.setVisibility(null != scripts
+				&& scripts.contains("minmap_0.10.js") ? View.VISIBLE : View.GONE);
+		togglebtn_nodrop_item.setVisibility(null != scripts
+				&& scripts.contains("death_nodrop_item_0.10.js") ? View.VISIBLE
+				: View.GONE);
+		// 动物血量高亮的开关与所在行同时显示或隐藏
+		int animalBloodVisibility = null != scripts
+				&& scripts.contains("show_animal_blood_0.10.js") ? View.VISIBLE
+				: View.GONE;
+		togglebtn_show_animal_blood.setVisibility(animalBloodVisibility);
+		floatMenu.findViewById(R.id.row_show_animal_blood)
+				.setVisibility(animalBloodVisibility);
 
 		if (null != scripts) {
 			if (scripts.size() > 0) {
@@ -210,10 +219,6 @@
 					togglebtn_show_animal_blood
 							.setOnCheckedChangeListener(toggleClickListner);
 					togglebtn_show_animal_blood.setChecked(true);
-				} else {
-					// 动物血量高亮不用显示
-					floatMenu.findViewById(R.id.row_show_animal_blood)
-							.setVisibility(View.GONE);
 				}
 			}
 		}
